The list of item keys for the two handler tabs is written out twice, once per tab, with identical contents. Any key added or renamed later has to be changed in both copies, or the employee and shop-guide tabs quietly disagree. Keep one definition of the key set, with the same behaviour.

Today initListItemKey branches on isEmployee. Each branch clears that tab's key list and then adds the same seven keys in the same order: PARAM_BranchId, PARAM_BranchName, PARAM_WarehouseId, PARAM_WarehouseName, PARAM_DefaultOption, PARAM_UserId, PARAM_UserName. The two branches differ only in which list they touch, listItemKey_one or listItemKey_two. That is exactly the kind of duplication that drifts. Someone adds an eighth column to one branch, and the other tab never shows it.

The simplest fix is to decide the target list once, with a conditional on isEmployee, and then run a single clear followed by the seven adds. I would rather do that than factor the adds into a helper that takes the list as a parameter. A helper would need the same list type anyway and would move the key order away from the override that owns it. The per-tab conditional also matches how the file already picks between the _one and _two members elsewhere. A local of type List<String> needs the java.util.List import. The keys are the adapter's string constants, and the inherited key lists are probably string lists, ArrayList or List, so either one is assignable to that local.

The behaviour must not change. Only the current tab's list is cleared and refilled, and the other tab's list stays untouched. The existing comment stays accurate as written. Take isEmployee true: today listItemKey_one ends up holding the seven keys and listItemKey_two is unchanged. With the single path, the conditional selects listItemKey_one, and the result is identical. With isEmployee false, listItemKey_two gets the seven keys in both versions. Repeated calls still clear first, so a second call leaves seven entries, not fourteen.

A test should call initListItemKey once per tab state. It should assert that the selected list holds exactly the seven keys in the stated order and that the other list is unaffected. It should also check that calling twice leaves the count at seven.

@@ -31,6 +31,7 @@
 import com.obbedor.wise.seller.bill.R;
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -198,25 +199,15 @@
     public void initListItemKey() {
         // Both tabs use the same seven keys; only the current tab's list is cleared and refilled,
         // so repeated calls do not duplicate entries.
-        if(isEmployee){
-            listItemKey_one.clear();
-            listItemKey_one.add(CommonHasHeadSelectListAdapter.PARAM_BranchId);
-            listItemKey_one.add(CommonHasHeadSelectListAdapter.PARAM_BranchName);
-            listItemKey_one.add(CommonHasHeadSelectListAdapter.PARAM_WarehouseId);
-            listItemKey_one.add(CommonHasHeadSelectListAdapter.PARAM_WarehouseName);
-            listItemKey_one.add(CommonHasHeadSelectListAdapter.PARAM_DefaultOption);
-            listItemKey_one.add(CommonHasHeadSelectListAdapter.PARAM_UserId);
-            listItemKey_one.add(CommonHasHeadSelectListAdapter.PARAM_UserName);
-        }else{
-            listItemKey_two.clear();
-            listItemKey_two.add(CommonHasHeadSelectListAdapter.PARAM_BranchId);
-            listItemKey_two.add(CommonHasHeadSelectListAdapter.PARAM_BranchName);
-            listItemKey_two.add(CommonHasHeadSelectListAdapter.PARAM_WarehouseId);
-            listItemKey_two.add(CommonHasHeadSelectListAdapter.PARAM_WarehouseName);
-            listItemKey_two.add(CommonHasHeadSelectListAdapter.PARAM_DefaultOption);
-            listItemKey_two.add(CommonHasHeadSelectListAdapter.PARAM_UserId);
-            listItemKey_two.add(CommonHasHeadSelectListAdapter.PARAM_UserName);
-        }
+        List<String> listItemKey = isEmployee ? listItemKey_one : listItemKey_two;
+        listItemKey.clear();
+        listItemKey.add(CommonHasHeadSelectListAdapter.PARAM_BranchId);
+        listItemKey.add(CommonHasHeadSelectListAdapter.PARAM_BranchName);
+        listItemKey.add(CommonHasHeadSelectListAdapter.PARAM_WarehouseId);
+        listItemKey.add(CommonHasHeadSelectListAdapter.PARAM_WarehouseName);
+        listItemKey.add(CommonHasHeadSelectListAdapter.PARAM_DefaultOption);
+        listItemKey.add(CommonHasHeadSelectListAdapter.PARAM_UserId);
+        listItemKey.add(CommonHasHeadSelectListAdapter.PARAM_UserName);
     }
 
     @Override
